The click-ads list from the server can switch a network off with status 0, or leave it out, but that only blocks creating the network on this call. If an earlier initiate, including the no-list form, already created admob or facebook, that ad keeps being counted, reported as loaded and shown, and loadAdsFacebook brings facebook back later. The list should decide which networks are on until the next initiate. A network that is off should count as not loaded, and showing it should bring up the usual "ads not ready" notice instead of failing silently.

Today the two-argument initiate walks the list and creates a holder only when it finds an item with id "10" or "11" and status 1. Nothing happens for an item with status 0, and nothing happens for an id that is missing. The holders are static and live across calls, so whatever an earlier initiate put there stays. The no-list form, reached by passing null so that listItem.size() throws into the outer catch, creates both networks. A later list that leaves facebook off therefore cannot take facebook away, and the same goes for admob.

Every reader of the holders trusts whatever is there. isLoaded calls admobUtils.isLoaded() or facebookAdsUtils.isLoaded() directly, so countLoadedAds counts a network the list has switched off. Code that gates bonus offers on countLoadedAds being above 0 then offers a click bonus for a network the server no longer wants shown. runAds shows the holder it finds by id. loadAdsFacebook makes things worse for facebook: unless its ad is already loaded, it destroys the old instance and builds a new one whenever the config allows, without asking whether the list ever enabled facebook.

Here is a concrete case. Suppose initiate(activity) runs first and creates both holders, and then initiate(activity, list) runs with the list [{id "10", status 1}, {id "11", status 0}]. Under the present lines admob is recreated and the facebook holder from the first call stays. If its ad has loaded, isLoaded(activity, "11") returns true, countLoadedAds can return 2, and showAds with "11" puts the facebook ad on screen. Under the new lines the same sequence leaves facebookAdsUtils destroyed and null, with facebook marked off. isLoaded for "11" returns false and countLoadedAds returns at most 1. showAds with "11" shows the getcoin_ads_notyet notice, and loadAdsFacebook returns without creating anything.

The fix has to keep some state beyond the holders, because a null holder cannot tell "switched off" apart from "never initiated yet". loadAdsFacebook must still work before any initiate, as it does now. So I add two static booleans, admobEnabled and facebookEnabled, and both start as true. Before any initiate, nothing changes: the holders are null, isLoaded still gives false, and loadAdsFacebook still creates facebook. Only a list that leaves a network off sets its flag to false, and the next initiate decides again.

I then split the two-argument initiate into a decision step and an apply step. The decision step uses the same test per item as today, getId().equals("10") or "11" together with getStatus() == 1, and it keeps the inner catch so one malformed item does not stop the loop. A null list now goes through an explicit listItem == null branch that turns both on. This matches what the outer catch did, and the code no longer depends on an exception thrown by size(). The apply step creates each enabled network in its own try, as before, so an admob failure still does not block facebook. For a disabled network it clears the holder. Admob is simply set to null, since destroy is only known to exist on FacebookAdsUtils. Facebook is destroyed and then nulled.

I considered keeping the old loop and only adding an else branch per item, but that does not handle a network that is missing from the list. It also does the wrong thing when the same id appears twice with different statuses, because the last item read would win instead of any enabled one. Deciding first and applying once fixes both problems. It also means a duplicate enabled id builds its holder once instead of twice.

For an enabled network the replacement behaves as it does today. A new facebook instance still replaces the old one without destroying it first. Changing that is a separate question and is not part of this task. If the config check at the top of initiate fails, neither the flags nor the holders change, which matches the present early skip.

Releasing facebook happens in three places: in initiate, in loadAdsFacebook, and in principle in destroy. So I add a small private helper that destroys the holder if it exists, swallows any error the way loadAdsFacebook already does, and always sets the field to null. I leave destroy itself alone. It calls facebookAdsUtils.destroy() without a catch, and routing it through the helper would start swallowing errors that currently propagate. Its comment gains a note that the on/off state survives destroy, so loadAdsFacebook can rebuild facebook afterwards if the list allows it.

loadAdsFacebook gets an early return when facebookEnabled is false, placed before the isLoaded check. The destroy step switches to the helper. This also mends what the current comment points out: when the config check below it fails, the field no longer points at a destroyed instance but is null. isLoaded would already report false in that case, because it repeats the config check. The real gain shows up when the config is valid again and something queries the holder before a reload.

A shared private isActive(idAds) answers whether the network for an id is on and has a holder. It returns false for any other id. isLoaded consults it before touching the holder, so a switched-off or never-created network reads as not loaded without going through a caught NullPointerException. The only visible difference there is that no stack trace is printed for that case. The result is false either way.

runAds calls the same check at the start, but only for "10" and "11", so other ids still return silently as the javadoc promises. When the requested network is not active, it shows the same DialogHDV.showNotify notice that a false result from showAds produces and then returns. Today a null holder throws inside runAds, showAds swallows the exception, and the user sees nothing, which is what the showAds javadoc describes. That javadoc, the runAds javadoc, the field comments, the isLoaded and countLoadedAds docs, and the class header all change to match the new behaviour.

Some edge cases need checking. A null idAds still throws at idAds.equals in runAds and in isActive. showAds and isLoaded catch it exactly as before. If admob is enabled but AdmobUtils.newInstance throws, the holder keeps whatever it had, just as it does today, and admobEnabled is true, so isActive follows the holder. An enabled network whose creation failed on the first call stays null and reads as not loaded. Calling initiate(activity) after a restrictive list turns both networks back on, which fits a call that passes no list.

A test should pin down four things. With both networks created by initiate(activity), a later list containing only {id "10", status 1} must leave countLoadedAds unable to count facebook, and loadAdsFacebook must leave the facebook holder null. A list with {id "11", status 1} must make loadAdsFacebook work again. Before any initiate, loadAdsFacebook must still build facebook when the config allows it. And showAds with "11" on a disabled network must raise the notice and send no callback to CallbackAdsHDV.

@@ -1,10 +1,13 @@
 /*
  * Loads and shows popup ads for a bonus click through two static holders, one AdmobUtils and one
- * FacebookAdsUtils, which every method here shares. initiate creates the holders, either from a
- * list of ad items or, when no list is given, both at once. showAds then displays the holder
- * picked by id "10" or "11" and passes open, click and close events on to the caller. isLoaded and
- * countLoadedAds query the same holders, and loadAdsFacebook replaces the facebook one. Each entry
- * point first checks that the app config exists and that its show_click_ads_bonus flag is not 0.
+ * FacebookAdsUtils, which every method here shares. initiate decides which networks are on, either
+ * from a list of ad items or, when no list is given, both at once; it creates the holders of the
+ * networks that are on and releases those of the networks that are off. showAds then displays the
+ * holder picked by id "10" or "11" and passes open, click and close events on to the caller, or
+ * shows the not-ready notice when that network is not active. isLoaded and countLoadedAds query
+ * the same holders and treat a network that is off as not loaded, and loadAdsFacebook replaces
+ * the facebook one unless the last list turned facebook off. Each entry point first checks that
+ * the app config exists and that its show_click_ads_bonus flag is not 0.
  */
 package com.rennolix.bigcoin.hdvadssdk.ads;
 
@@ -23,18 +26,28 @@
 public class AdsBonusClick {
 
     /**
-     * Set by initiate and read by runAds and isLoaded; while it is null, isLoaded reports false
-     * for id "10" because the exception is caught.
+     * Set by initiate and read by runAds and isLoaded; initiate clears it when the list leaves
+     * admob off. While it is null, isLoaded reports false for id "10".
      */
     private static AdmobUtils admobUtils;
     /**
-     * Replaced by initiate and loadAdsFacebook; destroy releases it and clears it.
+     * Replaced by initiate and loadAdsFacebook; initiate releases it when the list leaves facebook
+     * off, and destroy releases it and clears it.
      */
     private static FacebookAdsUtils facebookAdsUtils;
+    /**
+     * False only after a list that has no item with id "10" and status 1; initiate without a list
+     * sets it back to true. Until the first initiate it is true.
+     */
+    private static boolean admobEnabled = true;
+    /**
+     * False only after a list that has no item with id "11" and status 1; initiate without a list
+     * sets it back to true. While it is false, loadAdsFacebook does not recreate the holder.
+     */
+    private static boolean facebookEnabled = true;
 
     public static void initiate(BaseActivity activity) {
-        // Passing null makes listItem.size() throw in the two-argument form, so its outer catch
-        // creates both networks.
+        // Passing null turns both networks on in the two-argument form.
         initiate(activity, null);
     }
 
@@ -42,47 +55,60 @@
         final Context context = activity.getApplicationContext();
         HDVAppAdsConfig hdvAppAdsConfig = ((BigcoinApplication) context).getHDVAppAdsConfig();
         if (hdvAppAdsConfig != null && hdvAppAdsConfig.getConfig().getShow_click_ads_bonus() != 0) {
-            try {
-                // An item turns on admob when its id is "10" and facebook when its id is "11", in
-                // each case only with status 1. Other ids and statuses are skipped, and if both
-                // ids appear, both holders are created.
+            // An item turns on admob when its id is "10" and facebook when its id is "11", in
+            // each case only with status 1. A network that no item turns on stays off until the
+            // next initiate, and without a list both networks are on.
+            boolean enableAdmob = false;
+            boolean enableFacebook = false;
+            if (listItem == null) {
+                enableAdmob = true;
+                enableFacebook = true;
+            } else {
                 for (int i = 0; i < listItem.size(); i++) {
                     // The inner catch keeps one malformed item from stopping the rest of the list.
                     try {
-                        //Khoi tao admob
                         if (listItem.get(i).getId().equals("10") && listItem.get(i).getStatus() == 1) {
-                            admobUtils = AdmobUtils.newInstance(context);
-                            admobUtils.initiate(hdvAppAdsConfig.getKey().getAdmob().getPopup());
-                        }
-                        //Khoi tao facebook
-                        else if (listItem.get(i).getId().equals("11") && listItem.get(i).getStatus() == 1) {
-                            facebookAdsUtils = FacebookAdsUtils.newInstance(activity);
-                            facebookAdsUtils.initiate(hdvAppAdsConfig.getKey().getFacebook().getPopup());
+                            enableAdmob = true;
+                        } else if (listItem.get(i).getId().equals("11") && listItem.get(i).getStatus() == 1) {
+                            enableFacebook = true;
                         }
                     } catch (Exception e) {
                     }
                 }
-            } catch (Exception e) {
-                //Khong co danh sach thi khoi tao admob
+            }
+            admobEnabled = enableAdmob;
+            facebookEnabled = enableFacebook;
+            // Each network has its own try, so a failure in admob does not keep facebook from
+            // being created.
+            //Khoi tao admob
+            if (enableAdmob) {
                 try {
-                    // Reached when listItem is null, because listItem.size() is the only call
-                    // outside the inner try. Each network has its own try, so a failure in admob
-                    // does not keep facebook from being created.
                     admobUtils = AdmobUtils.newInstance(context);
                     admobUtils.initiate(hdvAppAdsConfig.getKey().getAdmob().getPopup());
-                } catch (Exception ee) {
-                }
-                //Khong co danh sach thi khoi tao facebook
+                } catch (Exception e) {
+                }
+            } else {
+                // A network that is off drops the holder left by an earlier initiate.
+                admobUtils = null;
+            }
+            //Khoi tao facebook
+            if (enableFacebook) {
                 try {
                     facebookAdsUtils = FacebookAdsUtils.newInstance(activity);
                     facebookAdsUtils.initiate(hdvAppAdsConfig.getKey().getFacebook().getPopup());
-                } catch (Exception ee) {
-                }
+                } catch (Exception e) {
+                }
+            } else {
+                releaseFacebook();
             }
         }
     }
 
     public static void loadAdsFacebook(BaseActivity activity) {
+        // A facebook network that the last list turned off is not recreated here.
+        if (!facebookEnabled) {
+            return;
+        }
         //k nap neu da load xong
         try {
             // A facebook ad that is already loaded is kept rather than reloaded.
@@ -93,12 +119,9 @@
             return;
         }
         //Huy quang cao cu
-        try {
-            // The old instance is destroyed before the replacement is created; when the config
-            // check below fails, the field still points at the destroyed instance.
-            facebookAdsUtils.destroy();
-        } catch (Exception e) {
-        }
+        // The old instance is destroyed and cleared before the replacement is created, so when
+        // the config check below fails, the field stays null.
+        releaseFacebook();
         //Khoi tao facebook
         try {
             HDVAppAdsConfig hdvAppAdsConfig = ((BigcoinApplication) activity.getApplicationContext()).getHDVAppAdsConfig();
@@ -116,9 +139,23 @@
     public static void onPause() {
     }
 
+    /**
+     * Destroys the facebook holder if there is one, swallowing any error, and always clears it.
+     */
+    private static void releaseFacebook() {
+        try {
+            if (facebookAdsUtils != null) {
+                facebookAdsUtils.destroy();
+            }
+        } catch (Exception e) {
+        }
+        facebookAdsUtils = null;
+    }
+
     public static void destroy() {
         // Only the facebook holder is released; the admob holder stays in place for the next
-        // showAds.
+        // showAds. The on/off state set by initiate stays too, so loadAdsFacebook can rebuild
+        // facebook afterwards when the list allows it.
         if (facebookAdsUtils != null) {
             facebookAdsUtils.destroy();
             facebookAdsUtils = null;
@@ -126,8 +163,8 @@
     }
 
     /**
-     * Errors are swallowed here, including a null holder hit inside runAds, so in that case the
-     * caller gets no callback and the user sees no notice.
+     * Errors are swallowed here, so a failure inside runAds gives the caller no callback. A
+     * network that is off or has no holder reaches the not-ready notice in runAds instead.
      */
     public static void showAds(final BaseActivity activity, final CallbackAdsHDV callbackAdsHDV, final String idAds) {
         try {
@@ -140,10 +177,16 @@
     }
 
     /**
-     * Any id other than "10" or "11" returns without showing anything or notifying the user.
+     * Any id other than "10" or "11" returns without showing anything or notifying the user. For
+     * "10" or "11" a network that is not active shows the not-ready notice and sends no callback.
      */
     private static void runAds(final BaseActivity activity, final CallbackAdsHDV callbackAdsHDV, final String idAds) {
         boolean result = false;
+        if ((idAds.equals("10") || idAds.equals("11")) && !isActive(idAds)) {
+            //Bao loi chua sn sang load quang cao
+            DialogHDV.showNotify(activity, activity.getString(R.string.getcoin_ads_notyet), null, activity.getString(R.string.ok), null);
+            return;
+        }
         //Admod
         if (idAds.equals("10")) {
             result = admobUtils.showAds(new AdmobUtils.AdmobUtilsListener() {
@@ -235,9 +278,20 @@
     }
 
     /**
+     * True when the network for idAds is on and has a holder; false for any other id.
+     */
+    private static boolean isActive(final String idAds) {
+        if (idAds.equals("10")) {
+            return admobEnabled && admobUtils != null;
+        } else if (idAds.equals("11")) {
+            return facebookEnabled && facebookAdsUtils != null;
+        }
+        return false;
+    }
+
+    /**
      * Returns false when the config is missing, the bonus flag is 0, the id is neither "10" nor
-     * "11", or the matching holder is still null; the NullPointerException in that last case is
-     * caught and printed.
+     * "11", the last list turned the matching network off, or the matching holder is still null.
      */
     public static boolean isLoaded(BaseActivity activity, final String idAds) {
         boolean result = false;
@@ -245,7 +299,9 @@
             HDVAppAdsConfig hdvAppAdsConfig = ((BigcoinApplication) activity.getApplicationContext()).getHDVAppAdsConfig();
             if (hdvAppAdsConfig != null && hdvAppAdsConfig.getConfig().getShow_click_ads_bonus() != 0) {
                 //Admod
-                if (idAds.equals("10")) {
+                if (!isActive(idAds)) {
+                    result = false;
+                } else if (idAds.equals("10")) {
                     result = admobUtils.isLoaded();
                 } else if (idAds.equals("11")) {
                     result = facebookAdsUtils.isLoaded();
@@ -259,7 +315,8 @@
 
     /**
      * Adds up isLoaded for both ids, so the result runs from 0 to 2. For example, a loaded admob
-     * ad and an unloaded facebook one give 1.
+     * ad and an unloaded facebook one give 1. A network that the last list turned off adds
+     * nothing.
      */
     public static int countLoadedAds(BaseActivity activity) {
         int countAds = 0;
